The selection layer sets up drag states for its two handles but never uses them. The handles are not drawn, so the reader cannot see where to grab. A finger movement after pressing a handle does nothing, so the selection can never be widened or narrowed from the paragraph first picked. Readers should see both handles and be able to drag either one to another line or character. A drag must never turn the selection inside out or leave it empty. Small finger jitter should not move a handle. A cancelled gesture should end the drag and bring the menu back, as a release does.

Today the view works like a fixed paragraph highlight. `setTouchPoint` picks a run of lines from the list's visible lines and sets `startIndex`, `endIndex`, `startPoint` and `endPoint`. `onDraw` paints the highlight bands and rebuilds `topHandleRect` and `bottomHandleRect`. `onTouchEvent` uses those rectangles on `ACTION_DOWN` to set `state` to TOP or BOTTOM. But the switch only has cases for `ACTION_DOWN` and `ACTION_UP`. Once the state is TOP or BOTTOM, nothing ever reads it except the `ACTION_UP` check that it is not CLOSE. `locateHandle`, which is written to move exactly those two edges, is never called. `handlePaint` gets a colour and a stroke width but nothing is drawn with it. `touchSlop` is read in the constructor and then ignored. The pieces for handle dragging are all present. They are just not connected.

The feature therefore has three parts. The handles have to be visible. `ACTION_MOVE` has to feed the finger position through `locateHandle` while a handle is held. The result has to be checked before it is drawn. I want to build on `locateHandle` rather than write new hit logic. Its geometry already fits the hit rectangles: the top rectangle is shifted up above the start line, and the TOP branch picks the first line whose half-offset top lies below y. So a point above a line selects that line. The bottom rectangle sits below the end line, and BOTTOM picks the last line whose half-offset top lies above y.

For drawing I add a small helper that draws a vertical stem along the selection edge and a round knob. The stem for the top handle runs from `startPoint.y - paragraphSpacing` to `startPoint.y + handleSize`, which is the same height as the highlight band. The knob sits `handleOffset` above the band, with radius `handleSize`. The bottom knob sits at `endPoint.y + handleOffset`. Both knob centres fall inside their hit rectangles. The top rectangle after its offset spans `startPoint.y - 2*handlePadding - handleOffset - paragraphSpacing` to `startPoint.y - handleOffset`. The bottom one spans `endPoint.y - paragraphSpacing - handlePadding + handleOffset` to `endPoint.y + paragraphSpacing + handleOffset`. The handles are drawn after the highlight so they stay on top. A `handleKnobY` helper gives these knob positions, and touch handling reuses it. It uses the start line's text offset, as `onDraw` already does for both rectangles. I also switch anti-aliasing on for `handlePaint` so the knobs are not jagged.

Feeding raw finger coordinates into `locateHandle` has a flaw: the result depends on where inside the rectangle the finger landed. Take a device where `handleOffset` is 10 px, `handlePadding` is 20 px and a line has a text offset of 4 px. Say the start line has `getStartX()` 200 and the line above has 160. The top rectangle spans y 146 to 190. A press at y 150 is a valid grab. But the line at 160 already satisfies 160 - 2 > 150. So the first move past the slop, even a purely sideways one, would make the start jump up a line. To avoid that, on `ACTION_DOWN` I record `grabOffset`, the distance from the finger to the knob centre of the grabbed handle. Each move then passes the finger position minus that offset, which is where the knob would be. In the same case the knob centre is 200 - 4 - 10 = 186, so the offset is -36. A sideways move keeps the knob y at 186. Line 160 fails 158 > 186 and line 200 passes 198 > 186, so the start stays put.

The knob is a stable reference point. For the top handle the current line always passes, because `startX - offset/2 > startX - offset - handleOffset`. The line above passes only if the line height is less than half the offset plus `handleOffset`, which normal line heights are not. The bottom handle works the same way in mirror image. So a held handle does not drift, and a line changes only when the knob crosses that line's half-offset mark.

The touch slop gates the start of a drag. A `dragging` flag is cleared on every press. While it is false, a move closer to `touchPoint` than `touchSlop` (squared distances, to avoid a square root) is ignored. Once it is exceeded, the flag is set and every later move goes through. Without this, a held finger's jitter could flip the character under a handle that the reader only meant to tap, and the menu would then show a slightly changed selection.

The move itself goes in a `moveHandle` method. It keeps the old indices and points, calls `locateHandle`, and checks the result. `locateHandle` keeps the two indices in order: TOP only scans up to `endIndex` and BOTTOM only down to `startIndex`. What it does not prevent is inversion within a single line. Dragging the top knob onto the end line and past `endPoint.x` gives `startIndex == endIndex` with `startPoint.x > endPoint.x`. `buildSelectedText` would then call `getTextBetween` with the bounds reversed. Equal x values would give an empty selection, and `copySelection` only rejects that afterwards with a toast. So if the start is not strictly before the end, I restore all six saved values and the handle stays at its last good position. I also reject a start index greater than the end index, which costs nothing. I chose restoring over swapping the handle roles mid-drag. Swapping would mean re-deriving the grab offset and the state while the finger is down, which is more than this needs.

`moveHandle` invalidates only when something actually changed. It compares indices and uses `Point.equals(int, int)` for the points. Most move events stay within one character, and redrawing every band on each event is wasted work.

`locateHandle`'s BOTTOM branch skips only layout types 4 and 5. `setTouchPoint` never advances `endIndex` to a line of type 4, 5, 6, 9 or 11. I do not know what those types hold. I only know the initial selection never has its end moved onto them, so a drag should not be able to move it there either. I move that rule into `canEndSelection`, which checks that the line starts on screen and is not one of those five types. Both `setTouchPoint` and the BOTTOM branch use it. `setTouchPoint` behaves exactly as before, because the expression is the same. The only behaviour change is that the bottom handle now also passes over types 6, 9 and 11.

`ACTION_UP` keeps calling `showActionMenu` unless the state is CLOSE, and it now also clears `dragging`. That call rebuilds `selectedText`, so `getSelectedStr`, `copySelection` and `shareSelection` all see the dragged range without any other changes. I route `ACTION_CANCEL` to the same branch. A cancelled gesture is the only way a drag can end without an up event. Without this, the menu hidden by `onHide` on the press would stay hidden over a live selection. This is a small behaviour change for cancelled non-drag touches too, and it is the one the task asks for. `getAction()` is still used unmasked, as before.

One assumption needs checking. `locateHandle` stores `textLine.indexAtX(x)` into the x of a point. The comment on `startPoint` and `endPoint` says that x is a horizontal edge. So `indexAtX` probably snaps x to a character boundary of that line and returns a coordinate. If it returned a character index, the highlight would be wrong as soon as a handle is dragged, and the existing code path would not show it because `locateHandle` is never called, so `indexAtX` itself has to be checked.

The comments have to follow. The class header should say that `onDraw` paints the handles and that `onTouchEvent` moves the held handle. The `locateHandle` comment should say that x and y are the knob position and that BOTTOM uses `canEndSelection`. The comment on the `ACTION_DOWN` branch about hiding the menu on each press stays true. So does the one about hit rectangles coming from the last frame.

A test should pin down several things: a press on a handle followed by moves within `touchSlop` leaves all four selection values unchanged; a sideways drag of the top knob on its own line changes only `startPoint.x`; dragging the top knob past the end on a single-line selection leaves the previous start in place; dragging the bottom knob over a layout type 6 line skips it; and both `ACTION_UP` and `ACTION_CANCEL` after a drag produce a `showAt` call with `selectedText` matching the new range.

@@ -1,9 +1,10 @@
 /*
  * Draws a highlight over a run of text lines from the list view above and lets the user copy or
  * share that text. setTouchPoint picks the paragraph under a touch from the list's visible lines
- * and sets the start and end indices and points. onDraw paints the highlight and also recomputes
- * the two handle hit rectangles. onTouchEvent uses those rectangles to choose a HandleState and,
- * on release, calls showActionMenu. showActionMenu rebuilds selectedText, which copySelection,
+ * and sets the start and end indices and points. onDraw paints the highlight and the two handles,
+ * and recomputes the two handle hit rectangles. onTouchEvent uses those rectangles to choose a
+ * HandleState, moves the held handle while the finger drags it past the touch slop and, on release
+ * or cancel, calls showActionMenu. showActionMenu rebuilds selectedText, which copySelection,
  * shareSelection and getSelectedStr then read.
  */
 package com.nornenix.bookread.view.updown;
@@ -62,6 +63,14 @@
 
 	private SelectionListener listener;
 	private boolean showing;
+
+	/**
+	 * Distance from the finger to the knob centre of the grabbed handle, taken on ACTION_DOWN, so
+	 * the handle keeps its place relative to the finger instead of jumping under it.
+	 */
+	private Point grabOffset = new Point();
+	/** Set once a held handle has moved beyond the touch slop in the current gesture. */
+	private boolean dragging;
 	
 	public interface SelectionListener{
 		void onHide();
@@ -92,9 +101,10 @@
 	}
 
 	/**
-	 * TOP takes the first line, up to endIndex, whose half-offset top lies below y and whose top
-	 * is not above the view. BOTTOM scans upward from the last line to startIndex for a line above
-	 * y that is on screen, skipping layout types 4 and 5.
+	 * x and y give the position of the dragged handle's knob. TOP takes the first line, up to
+	 * endIndex, whose half-offset top lies below y and whose top is not above the view. BOTTOM
+	 * scans upward from the last line to startIndex for a line above y that canEndSelection
+	 * accepts. Either way the new edge comes from indexAtX of the chosen line.
 	 */
 	private void locateHandle(int x, int y) {
 		switch (state) {
@@ -115,8 +125,7 @@
 			for (int index = lines.size() - 1; index >= startIndex; index--) {
 				TextLine textLine = lines.get(index);
 
-				if (textLine.getStartX() - textLine.getTextOffset() / 2 < y &&
-						textLine.getStartX() <= listView.getHeight() && textLine.layoutType != 5 && textLine.layoutType != 4) {
+				if (textLine.getStartX() - textLine.getTextOffset() / 2 < y && canEndSelection(textLine)) {
 					endIndex = index;
 					endPoint.set(textLine.indexAtX(x), textLine.getStartX());
 
@@ -125,6 +134,70 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves the held handle to the line and edge under the knob position (x, y). A move that
+	 * would put the start at or after the end is undone, so the selection never turns inside out
+	 * or becomes empty. The view is redrawn only when the selection really changed.
+	 */
+	private void moveHandle(int x, int y) {
+		if (lines == null || lines.isEmpty())
+			return;
+
+		int oldStartIndex = startIndex;
+		int oldEndIndex = endIndex;
+		int oldStartX = startPoint.x;
+		int oldStartY = startPoint.y;
+		int oldEndX = endPoint.x;
+		int oldEndY = endPoint.y;
+
+		locateHandle(x, y);
+
+		if (startIndex > endIndex || (startIndex == endIndex && startPoint.x >= endPoint.x)) {
+			startIndex = oldStartIndex;
+			endIndex = oldEndIndex;
+			startPoint.set(oldStartX, oldStartY);
+			endPoint.set(oldEndX, oldEndY);
+			return;
+		}
+
+		if (startIndex != oldStartIndex || endIndex != oldEndIndex
+				|| !startPoint.equals(oldStartX, oldStartY) || !endPoint.equals(oldEndX, oldEndY)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * A line can carry the end of a selection when it starts on screen and is not of layout type
+	 * 4, 5, 6, 9 or 11. setTouchPoint and the bottom handle share this rule.
+	 */
+	private boolean canEndSelection(TextLine textLine) {
+		return textLine.getStartX() <= listView.getHeight() && textLine.layoutType != 5 && textLine.layoutType != 6
+				&& textLine.layoutType != 9 && textLine.layoutType != 4 && textLine.layoutType != 11;
+	}
+
+	/**
+	 * The top knob sits handleOffset above the top of the start line's band, the bottom knob
+	 * handleOffset below the end line's startX. Both lie inside their hit rectangles.
+	 */
+	private int handleKnobY(boolean top) {
+		if (lines == null || lines.isEmpty())
+			return top ? startPoint.y : endPoint.y;
+
+		int paragraphSpacing = lines.get(startIndex).getTextOffset();
+		if (top) {
+			return (int) (startPoint.y - paragraphSpacing - handleOffset);
+		}
+		return (int) (endPoint.y + handleOffset);
+	}
+
+	/**
+	 * Draws one handle as a stem along the selection edge and a round knob of radius handleSize.
+	 */
+	private void drawHandle(Canvas canvas, int x, float stemTop, float stemBottom, int knobY) {
+		canvas.drawLine(x, stemTop, x, stemBottom, handlePaint);
+		canvas.drawCircle(x, knobY, handleSize, handlePaint);
 	}
 
 	/**
@@ -138,6 +211,7 @@
 		listView = v;
 		handlePaint.setColor(0xffff7200);
 		handlePaint.setStrokeWidth(DisplayUtil.dp(1));
+		handlePaint.setAntiAlias(true);
 		// Without a list model the fixed semi-transparent fallback colour is used.
 		if(listView != null && listView.getModel() != null){
 			highlightPaint.setColor(listView.getModel().getTheme().getTextHighlightColor());
@@ -292,6 +366,10 @@
 						textLine.getStartX() + handleSize, highlightPaint);
 			}
 		}
+
+		// The handles go over the highlight; each stem spans the height of its band.
+		drawHandle(canvas, startPoint.x, startPoint.y - paragraphSpacing, startPoint.y + handleSize, handleKnobY(true));
+		drawHandle(canvas, endPoint.x, endPoint.y - paragraphSpacing, endPoint.y + handleSize, handleKnobY(false));
 
 		// The hit rectangles are rebuilt on each draw, so onTouchEvent tests handle positions from
 		// the last frame. The top one is shifted up above the start line and the bottom one down
@@ -334,13 +412,36 @@
 				} else
 					state = HandleState.NORMAL;
 			}
+			if (state == HandleState.TOP || state == HandleState.BOTTOM) {
+				// Remember where on the knob the finger landed, so the handle keeps that distance
+				// from the finger instead of jumping under it.
+				boolean top = state == HandleState.TOP;
+				grabOffset.set(x - (top ? startPoint.x : endPoint.x), y - handleKnobY(top));
+			}
+			dragging = false;
 			touchPoint.set(x, y);
 			// The menu is hidden on each press and shown again on release unless the state is
 			// CLOSE.
 			if(listener != null)
 				listener.onHide();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (state == HandleState.TOP || state == HandleState.BOTTOM) {
+				if (!dragging) {
+					int dx = x - touchPoint.x;
+					int dy = y - touchPoint.y;
+					// Small jitters of a held finger do not move the handle.
+					if (dx * dx + dy * dy < touchSlop * touchSlop)
+						break;
+					dragging = true;
+				}
+				moveHandle(x - grabOffset.x, y - grabOffset.y);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends a drag like a release, so the menu comes back either way.
+			dragging = false;
 			if (state != HandleState.CLOSE) {
 				showActionMenu();
 			}
@@ -384,7 +485,7 @@
 			}
 			// endIndex follows the last line so far that is on screen and not of an excluded
 			// layout type.
-			if (textLine.getStartX() <= listView.getHeight() && textLine.layoutType != 5 && textLine.layoutType != 6 && textLine.layoutType != 9 && textLine.layoutType != 4 && textLine.layoutType != 11) {
+			if (canEndSelection(textLine)) {
 				endIndex = index;
 			}
 		}
